The ranking screen draws a small contribution avatar beside each ranked user, both in the rows and on the podium, but tapping it does nothing of its own. Screens can only learn that a ranked user was tapped, never that the contributor was. Let a screen optionally be told, with the ranked user's bean, when a visible contribution avatar is tapped, in rows and in all three podium places. Users without a contribution avatar should not report such taps. Rows should follow a change of this choice at once, the podium at its next bind. Screens that don't ask for this must behave as today.

The adapter shows two pictures for a ranked user: the user's own avatar and the contribution image loaded from avatarContribution. The class comment says every avatar and row click goes to the single itemClickListener, and the lines that fill the contribution image only set its visibility and load the picture. Nothing there gives it a click, so the contributor is displayed but cannot be acted on separately.

The only callback is ItemClickListener, whose one method, onItemClick, receives a bean. Nothing in that bean says which picture was touched, so a screen cannot tell a tap on the contribution image from a tap on the user even if both arrive. The distinction has to be made here, where the image and its bean meet.

The most direct idea is a second method on ItemClickListener. I know the dialog fragment that uses this adapter passes a lambda to setItemClickListener, so a second abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether a screen cares about contribution taps, and it needs to know that. A separate ContributionClickListener with its own setter keeps the existing interface untouched and makes a null field mean that nobody asked.

That null state matters because of how Android treats clickable views. Calling setOnClickListener makes a view clickable, and a clickable child swallows the tap instead of passing it to its parent. If I attached a listener to every contribution image unconditionally, a tap that today probably falls through to the row would stop there. So the click goes on only when contributionClickListener is set at bind time.

Another option is to always attach and forward to itemClickListener when no contribution listener exists. I don't like it: it assumes the image sits inside the clickable area in every layout, and on the podium it could produce an onItemClick where there is none today. Leaving the view alone is the only choice that holds without checking each layout file.

Undoing a click has its own trap. setOnClickListener(null) also switches the clickable flag on, so clearing carelessly would create the very swallowing I want to avoid. clearContributionClick therefore acts only when hasOnClickListeners is true, sets the listener to null and then sets clickable to false, in that order. An image that never had a click is not touched at all.

Recycling is where this pays off. A row image may be bound first to a user with a contributor and later to one without. bindContribution calls the clearing helper before deciding whether to attach anything, so the earlier bean cannot be reported from the reused view. Attaching to the new bean then captures that bean in the lambda, which is how a reused row reports the user it currently displays.

The condition for attaching also asks for a non-empty avatarContribution. An empty value means there is probably no contributor behind the picture, so reporting a tap would send the screen somewhere with nothing to show. The image still becomes visible and loadImage still receives the empty value, exactly as the current lines do; only the separate click is withheld.

The visibility rule is written out four times today: once for the row and once in each of bindRank1, bindRank2 and bindRank3. Each copy sets INVISIBLE when rankType is 3, and otherwise sets VISIBLE and loads the picture. Adding click handling to four copies invites one of them to drift, so I move the whole step into bindContribution and call it from all four. For rankType 3 it returns straight after hiding the image, so no click is attached to something the user cannot see.

Take a screen with rankType 1 and a bean whose avatarContribution is "c.png". Under the present lines the image is VISIBLE, loads "c.png" and has no click from this code. With a contribution listener set, it is still VISIBLE and loads the same picture, and a tap calls onContributionClick with that bean. With no listener set, the clearing helper finds nothing to clear and the image ends up just as it does now.

Now take the same screen with avatarContribution equal to "" on a view that previously showed the "c.png" bean. The old lines make it VISIBLE and load the empty value. The new ones first remove the earlier click and clear the clickable flag, then do that too, so the tap goes wherever an unclickable image sends it. With rankType 3 and "c.png", both old and new give INVISIBLE with no load.

The podium needs one more thing. clearClickListeners drops the clicks of avatar1, avatar2 and avatar3 so that stale beans cannot be reported, and a contribution image left out of it would keep an old bean whenever its slot is not refilled. I clear the three contribution images there as well. It is presumably called before each podium bind; if so, a slot that becomes a placeholder loses its contribution tap at the same moment it loses its avatar tap.

Because the click is decided at bind time, setting the listener late would otherwise miss rows that are already bound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. The podium holder is created by the fragment and handed in, so the adapter has no reference to refresh; its slots pick up the change at the next bindTopItem, and the setter's comment says so. The lambda still checks for null when it fires, so a podium tap after the listener is withdrawn does nothing rather than failing. The class comment about the single listener also stops being accurate, so it gains the exception.

Tests should pin down both halves. Without a contribution listener, a bound contribution image should not report hasOnClickListeners, and its clickable flag should be what inflation left. With one, performClick on a row image and on each podium image should deliver the matching bean and not call onItemClick. I would also rebind one view from a bean with a picture to one without and assert that no click remains, and check that rankType 3 leaves the image INVISIBLE and without a click. A last case sets the listener back to null and confirms that rebinding returns the image to being unclickable.

@@ -6,7 +6,8 @@
  * title, then calls bindTopThree. rankType and listType, fixed at construction, switch styling
  * throughout: rankType 3 hides contribution images and builds level backgrounds differently,
  * rankType 2 shows a history title instead of a running countdown, and rankType 1 adds a footer
- * spacer. Every avatar and row click goes to the single itemClickListener.
+ * spacer. Every avatar and row click goes to the single itemClickListener, except that a tap on a
+ * contribution image goes to contributionClickListener when one is set.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -66,6 +67,11 @@
      * rows that are already bound; null turns every click into a no-op.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, bindContribution gives contribution images no click of their
+     * own, so a tap on one is not intercepted.
+     */
+    private ContributionClickListener contributionClickListener;
 
 
     public UserRankAdapter3(Context context, int rankType, int listType, int footType, int emptyType) {
@@ -109,14 +115,7 @@
 
             itemHolder.avatarImage.loadImage(item.avatar);
 
-            // The contribution avatar is hidden for rankType 3 and loaded from avatarContribution
-            // for every other rank type.
-            if (rankType == 3) {
-                itemHolder.contributionImage.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.contributionImage.setVisibility(View.VISIBLE);
-                itemHolder.contributionImage.loadImage(item.avatarContribution);
-            }
+            bindContribution(itemHolder.contributionImage, item);
 
             // A sex value of 1 picks the male background and icon; any other value, including 0 or
             // unset, picks the female ones.
@@ -510,13 +509,52 @@
     }
 
     /**
-     * Removes clicks from the three podium avatars so stale beans from a previous bind cannot be
-     * reported.
+     * Removes clicks from the three podium avatars and their contribution images so stale beans
+     * from a previous bind cannot be reported.
      */
     private void clearClickListeners(TopThreeHolder holder) {
         holder.avatar1.setOnClickListener(null);
         holder.avatar2.setOnClickListener(null);
         holder.avatar3.setOnClickListener(null);
+        clearContributionClick(holder.contribution1);
+        clearContributionClick(holder.contribution2);
+        clearContributionClick(holder.contribution3);
+    }
+
+    /**
+     * Shows one user's contribution image, in a list row or a podium slot. It is hidden for
+     * rankType 3 and loaded from avatarContribution for every other rank type. The image gets its
+     * own click only when a listener is set and the user has a contribution avatar.
+     */
+    private void bindContribution(DynamicImageView contributionImage, UserRankListBean bean) {
+        // A recycled view may still carry the click of the user it showed before.
+        clearContributionClick(contributionImage);
+
+        if (rankType == 3) {
+            contributionImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contributionImage.setVisibility(View.VISIBLE);
+        contributionImage.loadImage(bean.avatarContribution);
+
+        if (contributionClickListener != null && !TextUtils.isEmpty(bean.avatarContribution)) {
+            contributionImage.setOnClickListener(v -> {
+                if (contributionClickListener != null) {
+                    contributionClickListener.onContributionClick(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back a click set by bindContribution. setOnClickListener turns the clickable flag on
+     * even for null, so the flag is reset afterwards; otherwise the image would swallow taps.
+     */
+    private void clearContributionClick(View contributionImage) {
+        if (contributionImage.hasOnClickListeners()) {
+            contributionImage.setOnClickListener(null);
+            contributionImage.setClickable(false);
+        }
     }
 
     /**
@@ -526,12 +564,7 @@
     private void bindRank1(TopThreeHolder holder, UserRankListBean bean) {
         holder.avatar1.loadImage(bean.avatar);
 
-        if (rankType == 3) {
-            holder.contribution1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.contribution1.setVisibility(View.VISIBLE);
-            holder.contribution1.loadImage(bean.avatarContribution);
-        }
+        bindContribution(holder.contribution1, bean);
         holder.tag1Layout.setVisibility(View.VISIBLE);
 
         holder.sexLayout1.setBackgroundResource(bean.sex == 1 ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
@@ -570,12 +603,7 @@
 
         holder.avatar2.loadImage(bean.avatar);
 
-        if (rankType == 3) {
-            holder.contribution2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.contribution2.setVisibility(View.VISIBLE);
-            holder.contribution2.loadImage(bean.avatarContribution);
-        }
+        bindContribution(holder.contribution2, bean);
 
         holder.sexLayout2.setBackgroundResource(bean.sex == 1 ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
         holder.sexIcon2.setImageResource(bean.sex == 1 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
@@ -607,12 +635,7 @@
     private void bindRank3(TopThreeHolder holder, UserRankListBean bean) {
 
         holder.avatar3.loadImage(bean.avatar);
-        if (rankType == 3) {
-            holder.contribution3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.contribution3.setVisibility(View.VISIBLE);
-            holder.contribution3.loadImage(bean.avatarContribution);
-        }
+        bindContribution(holder.contribution3, bean);
 
         holder.sexLayout3.setBackgroundResource(bean.sex == 1 ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
         holder.sexIcon3.setImageResource(bean.sex == 1 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
@@ -756,6 +779,23 @@
     }
 
     /**
+     * Sets who is told about taps on contribution images; null turns them off again. Rows are
+     * rebound at once, while the podium follows at the next bindTopItem, because its holder
+     * belongs to the caller.
+     */
+    public void setContributionClickListener(ContributionClickListener contributionClickListener) {
+        this.contributionClickListener = contributionClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ContributionClickListener {
+        /**
+         * @param bean the ranked user whose contribution image was tapped, not the contributor
+         */
+        void onContributionClick(UserRankListBean bean);
+    }
+
+    /**
      * Empties the list without notifying the RecyclerView. Calling appendRankList afterwards, even
      * with null, triggers the redraw.
      */
